The rules tests cover only one side of the points bookkeeping. A run that stays below the record is pinned down, but nothing checks a run that beats the record. That run should raise the record, report a new best and still credit its score exactly once. The shop is only tested with enough points to buy. Nothing shows that a Buy tap with too few points leaves the gift locked and the points untouched. Both gaps sit in the rules the jobs rest on, so each needs a case of its own, and the file's header should say what it now covers.

The first test in the file sets a record of 5 and a total of 10, then plays a one-point run to game over. It checks that the total becomes 11, the record stays 5 and isDosiahnuteNoveBestScore is false. Its comment stresses "not double" and adds that 30 more frames after game over add nothing. That shows the worry behind it: the total must be credited once, on one path, and not again on later frames. But it only exercises the branch where the run falls short of the record.

The game probably handles the other branch separately, since it has to write the new record and set the new-best flag as well as add to the total. That is exactly where a second credit, or a credit that is skipped, could creep in. The current file never reaches that branch. A test that starts with a record of 0 and plays the same one-point run covers it with very little new machinery.

For that case I reuse the same steps: HeadlessGame.start on the temporary folder, AssetLoader.setHighScore and setCelkovyPocetBodov, playFirstPoint, framesUntil on world::isGameOver, then frames(30). With the record at 0 and the total at 10, the run should leave a total of 11, a record of 1 and isDosiahnuteNoveBestScore true. If the record branch credited the score twice, the total would read 12. If it forgot to credit, the total would stay 10. Either way the test fails. The 30 trailing frames catch a repeated credit on frames after game over, just as the existing test does.

I considered a run that exactly equals the record, since the boundary is where the comparison matters. But the expected outcome depends on whether the game compares with greater-than or greater-or-equal, and I would be guessing. A record of 0 against a score of 1 is unambiguous, so that is the case I pin.

The second gap is in the shop. menuTouchesWaitUntilTheMenuHasArrived sets 100 points before the shop is opened. It shows that a Buy tap on the 39th frame is ignored and that one frame later a tap unlocks the gift. That test also establishes that from fresh preferences the gift starts locked, because isZamknutyDarcek is still true after the ignored tap. What it never shows is a Buy tap that the shop does answer but that cannot be paid for.

So the second new test sets the total to 0, taps SHOP and waits 40 frames. That matches the 39 plus 1 of the existing test, the point at which Buy starts answering. It then taps BUY, runs one frame, and checks that the gift is still locked and the total is still 0. Without the wait the test would prove nothing, since a locked gift would then only show that the tap came too early. With the wait, the only remaining reason for the gift to stay locked is the missing points.

To be sure the same tap would have worked with money, the test then sets the total to 100, taps BUY again, runs a frame and expects the gift unlocked. This mirrors the end of the menu test. It also proves that the earlier refusal did not leave the button in some stuck state.

I do not assert how many points the unlock costs. The price does not stand anywhere in this file, and guessing it would pin the wrong thing. The only point value I assert is the 0 after the refused purchase: nothing may be taken and nothing may go negative.

Both cases go in as separate test methods rather than extra steps in the existing ones. Each test except the button test starts a fresh HeadlessGame on its own preferences folder. Piling a record-breaking run onto the below-record test would need a second game over and would muddy which branch failed. The new-record test sits next to the below-record one, and the refused-purchase test sits after the menu test it builds on. The header comment lists the single rules the file pins down, so I extend it to name a run that sets a new record and a Buy tap without enough points. That way it stays true of the file.

Nothing existing changes. No check is loosened, and the new tests only call methods the file already calls in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Pins down the single rules the job tests rest on: crediting a run below the record, when an
- * obstacle may score again, how many move events a shop swipe needs, when menu buttons start to
- * answer, and how toggle and buy buttons report touches. The button test needs no game and passes
- * null textures, as nothing is drawn.
+ * Pins down the single rules the job tests rest on: crediting a run below the record and a run that
+ * sets a new one, when an obstacle may score again, how many move events a shop swipe needs, when
+ * menu buttons start to answer, that Buy without enough points leaves the gift locked, and how
+ * toggle and buy buttons report touches. The button test needs no game and passes null textures,
+ * as nothing is drawn.
  */
 package com.dorrivo;
 
@@ -40,6 +41,22 @@
         assertEquals(11, AssetLoader.getCelkovyPocetBodov());
         assertEquals(5, AssetLoader.getHighScore());
         assertFalse(world.isDosiahnuteNoveBestScore());
+    }
+
+    @Test
+    public void aRunAboveTheRecordRaisesItAndIsCreditedOnce() {
+        HeadlessGame hra = HeadlessGame.start(prefs.getRoot());
+        GameWorld world = hra.world();
+        // With a record of 0 the one-point run becomes the new record of 1, yet it still adds its
+        // score once, 10 + 1 = 11, not 12; 30 more frames after game over add nothing.
+        AssetLoader.setHighScore(0);
+        AssetLoader.setCelkovyPocetBodov(10);
+        hra.playFirstPoint();
+        hra.framesUntil(world::isGameOver);
+        hra.frames(30);
+        assertEquals(11, AssetLoader.getCelkovyPocetBodov());
+        assertEquals(1, AssetLoader.getHighScore());
+        assertTrue(world.isDosiahnuteNoveBestScore());
     }
 
     @Test
@@ -131,6 +148,26 @@
     }
 
     @Test
+    public void aBuyWithoutEnoughPointsLeavesTheGiftLocked() {
+        HeadlessGame hra = HeadlessGame.start(prefs.getRoot());
+        GameWorld world = hra.world();
+        // After the 40 frames the shop answers Buy, but with 0 points the gift stays locked and
+        // nothing is taken; the same tap with 100 points unlocks it.
+        AssetLoader.setCelkovyPocetBodov(0);
+        hra.tap(HeadlessGame.SHOP);
+        hra.frames(40);
+        hra.tap(HeadlessGame.BUY);
+        hra.frames(1);
+        assertTrue(world.isZamknutyDarcek());
+        assertEquals(0, AssetLoader.getCelkovyPocetBodov());
+
+        AssetLoader.setCelkovyPocetBodov(100);
+        hra.tap(HeadlessGame.BUY);
+        hra.frames(1);
+        assertFalse(world.isZamknutyDarcek());
+    }
+
+    @Test
     public void togglesFlipOnEachReleaseInsideAfterAPress() {
         // Releases outside return false and keep isPressed; the first tap inside leaves it false,
         // the second makes it true.
